The CT-e 4.00 detail for cancelling a delivery-failure record can only be written, never read. Code that holds a stored event has to dig the two protocol numbers out of the XML itself, repeating element names that this class already knows.

We want to get the same wrapper back from an existing detEvento element, whether or not it carries a namespace. Details that are not this event, are not version 4.00, or have a missing, repeated or empty protocol number must be refused with the usual wrapper exception and a message naming the problem. Building and the XML produced must stay as they are.

This class knows the layout of one event detail, but only in one direction. The constructor takes a version and two protocol numbers and builds detEvento with a versaoEvento attribute, wrapping evCancIECTe, which holds descEvento, nProt and nProtIE. Nothing goes the other way, so whoever holds a stored event and wants to know which delivery-failure protocol it cancelled has to walk the DOM by hand and spell those names again.

The names are the fragile part. Today they are string literals inside the constructor, each given straight to createElement or createAttribute. If I add a reader with its own literals, the two can drift apart, and nProt and nProtIE are close enough that a slip would go unnoticed. So I move the five names that both directions need into constants beside DESCRICAO and use them in the constructor too. The literals keep their exact values, so the XML written does not change. The descEvento literal stays where it is, because the reader does not need it.

For the entry point I choose a static method that takes a DOM Element, not one that takes a string. The event is normally parsed as a whole before anyone reaches its detail, so an element is probably what the caller already has. Taking text would bring parser configuration into a class that only borrows a builder to create a document. A second public constructor would also be possible, but a named factory says more clearly that the element is being read, and it can check everything before any object exists. XmlCTeWrapperFactory calls the existing constructor, and its signature stays untouched.

The factory finishes by calling that same constructor with the values it found. This keeps a single place that builds the document and sets the state, so an instance that was read behaves just like one that was built. The consequence is that its text is serialized afresh. It is not a copy of the source element: a namespace declaration, a prefix or unusual whitespace in the source does not survive. That matters to anyone tempted to treat the result as the originally signed content, so I state it in a comment on the method.

Take an element with versaoEvento holding the 4.00 version string, nProt of 135240000000001 and nProtIE of 135240000000002. Under the present lines there is no way to hand it to this class; the caller must extract both numbers and call the constructor. Under the new lines the factory returns a wrapper carrying 135240000000001 and 135240000000002 in their respective roles. If the same element lacks nProtIE, the factory throws XmlWrapperException whose cause says "Elemento ausente: nProtIE".

Namespaces need care. A stored event probably sits in the CT-e default namespace, while the constructor creates its elements with the plain createElement call, for which getLocalName returns null. A comparison on the local name alone would therefore reject the class's own documents, and one on the node name alone would reject prefixed elements. The reader uses the local name when there is one and falls back to the node name. One case stays out of reach: a prefixed element from a parser that ignores namespaces has no local name, and its node name includes the prefix, so it is refused.

On the version, getVersaoType always answers CTE_4_00, whatever the constructor was given. Accepting a detail marked with another version would yield an object whose reported version contradicts its source. The reader therefore compares versaoEvento with the string of that constant and refuses anything else. getAttribute returns an empty string for an absent attribute, so a missing version falls into the same refusal. I leave the constructor's acceptance of any version alone, since changing it would alter what callers may do today.

I look only at direct children, not at getElementsByTagName, because that one searches all descendants and would accept an nProt nested in the wrong place. A repeated element is an error, not a case where the first one wins: with two different nProtIE values there is no sound way to pick. Text is trimmed, so indented XML works, and a value that is empty after trimming is refused.

I do not check the length or digits of the protocol numbers. The constructor writes whatever it receives, and a reader stricter than the writer would reject details this class itself produced. I also do not compare descEvento with DESCRICAO; evCancIECTe already identifies the event, and a difference in the description text is no reason to make the protocols unreadable.

Failures should look like the ones this class already raises. The constructor wraps problems in XmlWrapperException around a cause, so the reader does the same with an IllegalArgumentException that carries the message. A small helper keeps that in one place. The only new import is org.w3c.dom.Node, needed to step through the siblings and to tell elements from whitespace text nodes.

A test should pin the round trip first: build a wrapper, parse its text, read the root element back, and expect the same two numbers and the same text. The same detail in a default namespace and with a prefix, parsed by a namespace-aware parser, should give equal numbers. Then come the refusals: a wrong root name, a different or absent versaoEvento, no evCancIECTe, a repeated nProt, and a blank nProtIE. One further test should fix the written XML literally, so that a typo in one of the shared names cannot pass merely because both directions agree on it.

@@ -2,7 +2,8 @@
  * Builds the detail XML for a CT-e event that cancels an earlier delivery-failure record, from an
  * event version and two protocol numbers. The constructor builds the DOM, serializes it once and
  * keeps both the string and the input values. Later calls only read those stored fields, and the
- * version type is a fixed constant.
+ * version type is a fixed constant. fromDetEvento goes the other way: it checks an existing
+ * detEvento element and builds the wrapper from the protocol numbers found in it.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v400;
 
@@ -16,10 +17,18 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlDetCteCancInsucessoNaEntregaV400 implements IXmlDetEventoCTe {
 
 	private static final String DESCRICAO = "Cancelamento do Insucesso de Entrega do CT-e";
+
+	// Names shared by the constructor, which writes the detail, and fromDetEvento, which reads it.
+	private static final String TAG_DET_EVENTO = "detEvento";
+	private static final String ATTR_VERSAO_EVENTO = "versaoEvento";
+	private static final String TAG_EV_CANC_IE_CTE = "evCancIECTe";
+	private static final String TAG_N_PROT = "nProt";
+	private static final String TAG_N_PROT_IE = "nProtIE";
 
     private final String xml;
     private String versao;
@@ -41,21 +50,21 @@
 
             // Produces detEvento with a versaoEvento attribute, wrapping evCancIECTe, which holds
             // descEvento, nProt and nProtIE in that order.
-            final Element rootElementDetEvento = document.createElement("detEvento");
+            final Element rootElementDetEvento = document.createElement(TAG_DET_EVENTO);
             document.appendChild(rootElementDetEvento);
-            final Attr versaoAttr = document.createAttribute("versaoEvento");
+            final Attr versaoAttr = document.createAttribute(ATTR_VERSAO_EVENTO);
             versaoAttr.setValue(this.versao);
             rootElementDetEvento.setAttributeNode(versaoAttr);
 
-            final Element rootElementEvCancIECTe = document.createElement("evCancIECTe");
+            final Element rootElementEvCancIECTe = document.createElement(TAG_EV_CANC_IE_CTE);
             rootElementDetEvento.appendChild(rootElementEvCancIECTe);
     		final Element descEventoElement = document.createElement("descEvento");
     		descEventoElement.appendChild(document.createTextNode(DESCRICAO));
     		rootElementEvCancIECTe.appendChild(descEventoElement);
-    		final Element nProt = document.createElement("nProt");
+    		final Element nProt = document.createElement(TAG_N_PROT);
     		nProt.appendChild(document.createTextNode(this.nProt));
     		rootElementEvCancIECTe.appendChild(nProt);
-    		final Element nProtIE = document.createElement("nProtIE");
+    		final Element nProtIE = document.createElement(TAG_N_PROT_IE);
     		nProtIE.appendChild(document.createTextNode(this.nProtIE));
     		rootElementEvCancIECTe.appendChild(nProtIE);
 
@@ -66,6 +75,56 @@
         } finally {
         	DOMUtil.returnBuilder(documentBuilder);
 		}
+    }
+
+    // Reads an existing detail back into a wrapper. The constructor serializes the values afresh, so
+    // the text of the result is not a copy of the given element (namespaces are not carried over).
+    public static XmlDetCteCancInsucessoNaEntregaV400 fromDetEvento(final Element detEvento) {
+        if (!TAG_DET_EVENTO.equals(nomeLocal(detEvento))) {
+            throw detalheInvalido("Elemento inesperado: " + nomeLocal(detEvento));
+        }
+        // The version type is fixed at CTE_4_00, so a detail of any other version is refused.
+        final String versaoEvento = detEvento.getAttribute(ATTR_VERSAO_EVENTO);
+        if (!VERSAO_ME.CTE_4_00.getVersao().equals(versaoEvento)) {
+            throw detalheInvalido("Valor inesperado em " + ATTR_VERSAO_EVENTO + ": '" + versaoEvento + "'");
+        }
+        final Element evCancIECTe = filhoUnico(detEvento, TAG_EV_CANC_IE_CTE);
+        return new XmlDetCteCancInsucessoNaEntregaV400(VERSAO_ME.CTE_4_00,
+                textoObrigatorio(evCancIECTe, TAG_N_PROT), textoObrigatorio(evCancIECTe, TAG_N_PROT_IE));
+    }
+
+    // Looks at direct children only; a repeated element is refused because neither can be preferred.
+    private static Element filhoUnico(final Element pai, final String nome) {
+        Element encontrado = null;
+        for (Node no = pai.getFirstChild(); no != null; no = no.getNextSibling()) {
+            if (no.getNodeType() == Node.ELEMENT_NODE && nome.equals(nomeLocal(no))) {
+                if (encontrado != null) {
+                    throw detalheInvalido("Elemento repetido: " + nome);
+                }
+                encontrado = (Element) no;
+            }
+        }
+        if (encontrado == null) {
+            throw detalheInvalido("Elemento ausente: " + nome);
+        }
+        return encontrado;
+    }
+
+    private static String textoObrigatorio(final Element pai, final String nome) {
+        final String texto = filhoUnico(pai, nome).getTextContent().trim();
+        if (texto.isEmpty()) {
+            throw detalheInvalido("Elemento vazio: " + nome);
+        }
+        return texto;
+    }
+
+    // getLocalName is null for nodes created without namespace support, as the constructor does.
+    private static String nomeLocal(final Node no) {
+        return no.getLocalName() != null ? no.getLocalName() : no.getNodeName();
+    }
+
+    private static XmlWrapperException detalheInvalido(final String mensagem) {
+        return new XmlWrapperException(new IllegalArgumentException(mensagem));
     }
 
     public VERSAO_ME getVersaoType() {
